Resetting the stock colours only updates the open settings screen when all four colour entries are present on it and each is a colour picker. If the first key is missing or belongs to another kind of preference, the reset stops there. The stored colours are reset, but none of the four shown entries change, so the screen disagrees with what is saved. Each shown colour entry that exists should be refreshed on its own, and a key that cannot be refreshed should be reported by name.

When the dialog is confirmed, `onDialogClosed` writes four parsed colours into the default SharedPreferences and commits them. It then looks up each key with `getPreferenceManager().findPreference(...)`, casts the result straight to `ColSelPref` and calls `forceSetValue`. All of this sits inside one try block, and its catch only logs "=== Write Settings failes".

The cause of the problem is that the four screen updates are chained. `findPreference` returns null when the key is not on the current screen, and the cast fails when the key belongs to some other preference type. Either failure throws, control jumps to the catch, and every later update is skipped. The stored values are already committed at that point, so the saved colours and the shown ones drift apart. The log line does not say which key caused it.

Take a screen that has no "setting_ok_stock" entry but has the other three. Today the first `forceSetValue` is called on null. The resulting NullPointerException skips the updates for "setting_over_stock", "setting_less_stock" and "setting_not_scanned", and only the generic error is logged. The three entries that are on screen keep showing their old colours, even though storage now holds #ccdb4e5c, #cc7189e5 and #ccffffff. With the change, "setting_ok_stock" is skipped with a warning that names it, and the other three show their new values. When all four are present and are colour pickers, the result is the same as today.

I put the four keys and their `#AARRGGBB` strings into two parallel static arrays. One loop writes them to the editor and a second loop pushes them to the screen. The colour literals now appear twice each, once for storage and once for the screen, and a table keeps the two uses from drifting. It also turns the per-key handling into one body instead of four copies. I considered a separate try/catch around each of the four existing calls. That would repeat the same guard four times and still keep the duplicated literals, so the loop is the smaller and clearer shape. The order of the entries matches the current order, so the keys are written and shown in the same order as before.

For the screen loop I check `pref instanceof ColSelPref` before casting. That one test covers both the null case and the wrong-type case, because `instanceof` is false for null. A key that fails it gets a `Log.w` naming the key, and the loop continues. This needs an import of `android.preference.Preference` for the local variable. The outer try/catch stays. An exception from `Color.parseColor` or from inside `forceSetValue` is still caught and logged as before. Its comment, that the stored colours stay reset even if some shown values were not updated, is still accurate, so it needs no change. The comment above the old cast said each key is expected to belong to a `ColSelPref`. I replace it with one that describes the skip behaviour.

Some things stay the same. The keys, the colour values and the synchronous `commit()` are unchanged, and the commit still happens before any preference on screen is touched, so saved settings and `ArtikelListAdapter` see exactly what they see today. A cancelled dialog still does nothing, because both loops remain inside `if (positiveResult)`.

A test should pin down a few cases. With a preference manager where one of the four keys is absent, the other three `ColSelPref` entries must still receive their default colours. A key bound to a non-`ColSelPref` preference must not stop the rest. In both cases all four stored ints must equal the parsed defaults. A fourth check is that a negative result leaves both storage and the shown entries untouched.

@@ -10,12 +10,19 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.DialogPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.util.Log;
 
 public class ColDefault extends DialogPreference {
     private final static String TAG = ColDefault.class.getSimpleName();
+    // Stock colour keys and their default values, kept side by side so the stored and the
+    // shown values always come from the same entry.
+    private final static String[] DEFAULT_KEYS = {
+            "setting_ok_stock", "setting_over_stock", "setting_less_stock", "setting_not_scanned"};
+    private final static String[] DEFAULT_COLORS = {
+            "#cc67cc00", "#ccdb4e5c", "#cc7189e5", "#ccffffff"};
 
 
     public ColDefault(Context context, AttributeSet attrs) {
@@ -29,24 +36,23 @@
         if (positiveResult){
             try {
                 SharedPreferences.Editor edit = PreferenceSetting.edit();
-                edit.putInt("setting_ok_stock", Color.parseColor("#cc67cc00"));
-                edit.putInt("setting_over_stock", Color.parseColor("#ccdb4e5c"));
-                edit.putInt("setting_less_stock", Color.parseColor("#cc7189e5"));
-                edit.putInt("setting_not_scanned", Color.parseColor("#ccffffff"));
+                for (int i = 0; i < DEFAULT_KEYS.length; i++) {
+                    edit.putInt(DEFAULT_KEYS[i], Color.parseColor(DEFAULT_COLORS[i]));
+                }
                 // commit writes synchronously, so the stored colours are saved before any
                 // on-screen preference is touched.
                 edit.commit();
 
-                // The lookup is by preference key, and the cast expects each of these keys to
-                // belong to a ColSelPref.
-                ColSelPref forceset = (ColSelPref) getPreferenceManager().findPreference("setting_ok_stock");
-                forceset.forceSetValue(Color.parseColor("#cc67cc00"));
-                forceset = (ColSelPref) getPreferenceManager().findPreference("setting_over_stock");
-                forceset.forceSetValue(Color.parseColor("#ccdb4e5c"));
-                forceset = (ColSelPref) getPreferenceManager().findPreference("setting_less_stock");
-                forceset.forceSetValue(Color.parseColor("#cc7189e5"));
-                forceset = (ColSelPref) getPreferenceManager().findPreference("setting_not_scanned");
-                forceset.forceSetValue(Color.parseColor("#ccffffff"));
+                // Each shown preference is updated on its own: a key that is not on this screen,
+                // or does not belong to a ColSelPref, is skipped and the others are still updated.
+                for (int i = 0; i < DEFAULT_KEYS.length; i++) {
+                    Preference pref = getPreferenceManager().findPreference(DEFAULT_KEYS[i]);
+                    if (pref instanceof ColSelPref) {
+                        ((ColSelPref) pref).forceSetValue(Color.parseColor(DEFAULT_COLORS[i]));
+                    } else {
+                        Log.w(TAG, "=== No colour preference shown for " + DEFAULT_KEYS[i]);
+                    }
+                }
 
             } catch (Exception e) {
                 // Any exception here is only logged. If it happens after commit, the stored
